When a packet fails to decode, its unread bytes stay in the decoder's buffer, so the next packet is read starting from the middle of the broken one. Failures while reading the id or the body also surface as bare exceptions that do not say which packet was at fault. A failed packet must not affect the packets after it. Such read failures should arrive as an IOException giving the packet id and class where known, and how far reading got, with the original exception as cause. The unknown-id and leftover-bytes errors keep their current text.

The decoder treats the buffer it is given as exactly one packet. It reads an id with readVarInt, asks Packet2.fromId for an instance, lets that instance read itself, and throws if packetbuffer.readableBytes() is still above zero. That last check matters most here: two packets in one buffer are already an error, so everything in the buffer at entry belongs to the packet being decoded.

What is missing is anything that honours this rule on the way out of a failure. The class extends ByteToMessageDecoder, which keeps unread bytes and puts the next incoming data behind them. That suits a decoder waiting for more input, but here the leftovers are the remains of a packet that has already been rejected. Each of the throwing paths can leave some behind: an unknown id leaves the whole body, a failing read leaves whatever it did not reach, and the leftover check by definition leaves at least one byte.

Take a packet of four bytes: id 5 in a single byte, then three body bytes, the first of them zero, for a packet class whose read wants a four-byte int. Today j is 5, packet2.read throws an IndexOutOfBoundsException from the buffer, and three bytes stay unread. Suppose a healthy two-byte packet with id 7 follows. The decoder then sees five readable bytes, takes the leftover zero as the id, and goes looking for packet 0. The second packet is lost although nothing is wrong with it.

With the new handling, the same first packet ends in an IOException whose message starts with "Could not read packet 5", gives the class name in brackets, and finishes with "stopped after 1 of 4 bytes". The IndexOutOfBoundsException is its cause. The three remaining bytes are skipped before the exception leaves the method, so the next call starts with two readable bytes and reads id 7 as it should.

The leftover case works the same way. Six bytes with id 5, where the body read consumes three, leave two over. The present check throws a message built from strings[1], the number 2, strings[5] and the number 5. I keep that expression exactly as it is; the only difference is that those two bytes no longer wait for the next packet.

I put the skipping in a finally block around the whole decoding sequence, not at each throw. There are several ways to fail, and some exceptions come out of calls that this method does not control, so handling each throw separately would be easy to get wrong when another check is introduced. A finally block also covers an Error raised inside a packet's read, which no catch clause here would see.

On success the finally block has nothing to do. The leftover check has already established that nothing is readable by the time the packet is put in out, and discardRest only calls skipBytes when isReadable says there is something to skip. A healthy packet therefore never has its buffer touched by the cleanup. This relies on PacketBuffer sharing its reader position with the buffer it wraps, which it very probably does, since otherwise the decoder would never appear to consume input.

The three existing try blocks get in the way of this and do no work of their own. Each one catches an IOException and throws unwrap of it, and unwrap returns its argument unchanged, so the caller receives the same object it would have received without any catch. Folding them into one block with a finally leaves the order of steps alone: look up, read, check for leftovers, add to out, update stats, then the debug message. unwrap is private and has no further use, so it goes.

The second half of the problem is diagnosis. An IndexOutOfBoundsException from the buffer talks about indexes and lengths, not about packets, and the id and the class are known at exactly the point where it is thrown. I considered leaving runtime exceptions alone and only fixing the leftover bytes, but then the most likely sign of a malformed packet would still say nothing about which packet class misread its data.

I catch Exception around the body read, not just RuntimeException, because an IOException thrown by a packet's own read lacks the same context. The original is always passed on as the cause, so no detail is lost. The unknown-id and leftover checks stay outside that catch, which is why their messages are not wrapped in a second one. The id read gets its own wrapper, since at that stage there is no id or class to report, only the number of bytes consumed and the size of the packet.

The progress figure is the size at entry minus what is still readable, so it counts the id bytes too. I think that is the most useful reading, because it is an offset into the packet as it arrived. It has to be computed before the skipping takes place, and it is: the message is built inside the catch of the inner helper, while the finally block runs afterwards in the outer method. A multi-byte read that fails its bounds check does not move the position, hence 1 of 4 in the example and not 4 of 4.

The visible change is the exception type for these read failures. The base class wraps whatever decode throws in its own DecoderException, so a handler further along already has to look at the cause to learn more. One that compares that cause with a particular runtime type would now find an IOException with the runtime exception one level deeper. I doubt anything in the program does so, but the channel's exception handling still has to be checked. Whether the connection is closed after such an error is also decided there, and I leave it there.

Traffic statistics behave as they do now. addSent is reached only after a packet has been read completely and put in out, and it still receives j and i, so the bytes of a rejected packet are not counted. A failure from the statistics or from describe is not a read failure, so it keeps travelling out with its own type and text. The pipeline setup constructs the decoder with only its traffic statistics object, and that keeps working because the constructor needs nothing new.

A test can drive this with an EmbeddedChannel that has the packet id map set. It should send a packet whose body is too short, expect an IOException as the cause with the id, class name and byte counts in its message, then send a valid packet on the same channel and expect it to decode. The same two-step check belongs to an unknown id and to a packet with leftover bytes, along with a comparison showing that their messages are unchanged. An id that breaks off after its first byte covers the remaining wrapper.

@@ -14,6 +14,15 @@
 import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.MarkerManager;
 
+/**
+ * Turns the bytes of one packet into a {@link Packet2}.
+ *
+ * The buffer handed to the decoder holds exactly one packet: its id, followed by its body. A packet that cannot be
+ * decoded is dropped as a whole, so that the next packet is read from its own first byte.
+ *
+ * Failures while reading the id or the body are thrown as an {@link IOException} that says how far reading got and
+ * keeps the original exception as its cause.
+ */
 public class PacketDecoder extends ByteToMessageDecoder
 {
     private static final Logger logger;
@@ -95,38 +104,24 @@
 
         if (i != 0)
         {
-            PacketBuffer packetbuffer = new PacketBuffer(buf);
-            int j = packetbuffer.readVarInt();
-            Packet2 packet2 = Packet2.fromId((BiMap)context.channel().attr(ClientHandler.packetIdsKey).get(), j);
-
             try
             {
+                PacketBuffer packetbuffer = new PacketBuffer(buf);
+                int j = readPacketId(packetbuffer, i);
+                Packet2 packet2 = Packet2.fromId((BiMap)context.channel().attr(ClientHandler.packetIdsKey).get(), j);
+
                 if (packet2 == null)
                 {
                     throw new IOException(new StringBuilder(strings[3]).append(j).toString());
                 }
-            }
-            catch (IOException ioexception1)
-            {
-                throw unwrap(ioexception1);
-            }
-
-            try
-            {
-                packet2.read(packetbuffer);
+
+                readBody(packet2, j, packetbuffer, i);
 
                 if (packetbuffer.readableBytes() > 0)
                 {
                     throw new IOException(new StringBuilder(strings[1]).append(packetbuffer.readableBytes()).append(strings[5]).append(j).toString());
                 }
-            }
-            catch (IOException ioexception)
-            {
-                throw unwrap(ioexception);
-            }
-
-            try
-            {
+
                 out.add(packet2);
                 this.stats.addSent(j, i);
 
@@ -135,16 +130,62 @@
                     logger.debug(marker, strings[4], new Object[] {context.channel().attr(ClientHandler.channelInfoKey).get(), Integer.valueOf(j), packet2.getClass().getName(), packet2.describe()});
                 }
             }
-            catch (IOException ioexception2)
-            {
-                throw unwrap(ioexception2);
-            }
-        }
-    }
-
-    private static IOException unwrap(IOException e)
-    {
-        return e;
+            finally
+            {
+                discardRest(buf);
+            }
+        }
+    }
+
+    /**
+     * Reads the id in front of a packet.
+     *
+     * @param size readable bytes of the packet before its id was read
+     */
+    private static int readPacketId(PacketBuffer packetbuffer, int size) throws IOException
+    {
+        try
+        {
+            return packetbuffer.readVarInt();
+        }
+        catch (Exception exception)
+        {
+            throw new IOException(failureMessage("Could not read packet id", packetbuffer, size), exception);
+        }
+    }
+
+    /**
+     * Lets the packet read its body and names the packet if that fails.
+     *
+     * @param size readable bytes of the packet before its id was read
+     */
+    private static void readBody(Packet2 packet2, int id, PacketBuffer packetbuffer, int size) throws IOException
+    {
+        try
+        {
+            packet2.read(packetbuffer);
+        }
+        catch (Exception exception)
+        {
+            String subject = "Could not read packet " + id + " (" + packet2.getClass().getName() + ")";
+            throw new IOException(failureMessage(subject, packetbuffer, size), exception);
+        }
+    }
+
+    // must be called before the rest of the packet is discarded
+    private static String failureMessage(String subject, PacketBuffer packetbuffer, int size)
+    {
+        int consumed = size - packetbuffer.readableBytes();
+        return subject + ": stopped after " + consumed + " of " + size + " bytes";
+    }
+
+    // bytes left here belong to a failed packet; kept, they would be taken for the start of the next one
+    private static void discardRest(ByteBuf buf)
+    {
+        if (buf.isReadable())
+        {
+            buf.skipBytes(buf.readableBytes());
+        }
     }
 
     private static char[] prepare(String s)
